BasicRequestTask parses the whole reply body with Gson inside the Volley reply listener, which runs on the main thread, so a large reply can stall the screen that asked for it. We want the parsing done before the reply reaches the main thread, with results and errors still arriving through the same sender on the same thread as now. A malformed body must still end in a ParseError and no data, and should not stay in Volley's cache. A body that parses to nothing, such as a bare JSON null, should give the same fallback result as an empty one.

The reply listener handed to the StringRequest does everything itself today. It creates a Gson, logs the body, parses it into a BasicRequestResult, and then calls the sender. Volley by default delivers listeners on the main thread, and I assume the shared queue keeps that default, which is worth a quick check. So the reflection behind a fresh Gson and the walk over the whole body both compete with drawing and touch handling. List adapters as well as activities start this task, so the work can land in the middle of a scroll.

Volley already has a place for this work. A request's parseNetworkResponse runs on the dispatcher thread that obtained the reply, either from the network or from the cache, before anything is posted for delivery. StringRequest uses it to turn bytes into a String. If I extend that step, call super first and then parse the string, the decoding stays exactly what StringRequest does and only the Gson part changes threads.

The more obvious rewrite is a Request typed on BasicRequestResult, whose listener would receive the entity directly. I stay with StringRequest because the request is also passed to VolleyRequestHandle, and I would have to check which request type its constructor accepts. An anonymous subclass of StringRequest is still a StringRequest, so that call and the return value of execute need no thought. Starting my own thread from the listener is worse: it would need a second hop back to the main thread and its own cancellation handling, both of which Volley already provides.

Keeping StringRequest means the delivered type is still String, so the parsed entity needs another route to the listener. I put an AtomicReference local to execute between the two. Being local, it belongs to one request, and two executions of the same task cannot mix their results. It also makes the write on the dispatcher thread safely readable on the main thread without my leaning on how the delivery is posted. Each parse that succeeds overwrites it, including with null, so a request that delivers a cached reply and then a refreshed one does not show a stale entity for the second.

Malformed bodies need care, because the listener currently catches JsonParseException and calls sendError with a ParseError itself. Calling the sender from the dispatcher thread would move that callback off the main thread, which callers probably do not expect. Returning Response.error with the same ParseError avoids this: Volley delivers it through the request's error listener, which already forwards to sender.sendError. Take a body consisting of a single opening brace. Under the present lines Gson throws, the listener sends a ParseError and returns before sendData. Under the new ones Gson throws on the worker, the error listener sends the ParseError, and the reply listener is never called.

That route has one side effect, and it is a good one. An error Response carries no cache entry, whereas today the string request succeeds in Volley's eyes and a broken body can be stored if the reply headers permit caching. The GET callers, such as DailyRewardsActivity, could then be served the same broken body again until the entry expires. With parsing inside the request, a body that Gson rejects is not written to the cache in the first place.

The empty-body fallback stays in the listener. It reads R.string.stauts through Res.getString, and I would rather not assume that helper is fine on a background thread when the fallback costs almost nothing where it is. So the parsing helper returns null for a null or empty body without involving Gson, and the listener builds the fallback whenever there is no parsed entity. For an empty string the outcome is the same before and after: a new BasicRequestResult with its status set from that resource.

One input does change. For a body holding just the word null, Gson.fromJson returns null without throwing, so the present code passes null to sendData, even though its own comment promises a non-null result for an empty body. A body of only spaces behaves the same way, since it is not empty to TextUtils but contains no value for Gson. With the check placed on the parsed entity, both now give the fallback result. I think that is what the comment was after, and it spares every caller a null check.

The debug log moves with the parsing and keeps its tag and content. It runs before the parse, so a malformed body is still logged, as it is now. The class comment should also say where parsing happens, since the thread split is the point of the design and easy to undo by accident.

Tests should pin down the threads as well as the values. For a valid object, sendData gets a populated result on the delivery thread, with parsing done elsewhere. For an opening brace alone, sendError is called once with a ParseError, sendData not at all, and nothing is cached. For an empty body, a bare null and a run of spaces, sendData gets a non-null result carrying the fallback status. Finally, a transport failure should still reach sendError as the same VolleyError.

@@ -1,6 +1,7 @@
 /*
  * Sends one Volley string request to the URI built from the builder, using the HTTP method given
- * at construction, and turns the reply body into a BasicRequestResult with Gson. The reply
+ * at construction, and turns the reply body into a BasicRequestResult with Gson. The parsing runs
+ * on the Volley dispatcher thread, and only the outcome is delivered to the listeners. The reply
  * listener and the error listener both report through the same ResponseSender. Parsed or fallback
  * data goes to sendData, and a Gson parse failure or a Volley error goes to sendError. execute
  * queues the request on the shared MyVolley queue and returns a handle that wraps that request.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +29,8 @@
 import com.bm.recruit.util.Res;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BasicRequestTask implements IAsyncTask<BasicRequestResult, String> {
 
@@ -47,28 +51,19 @@
 
     @Override
     public RequestHandle execute(final ResponseSender<BasicRequestResult, String> sender, ProgressSender progressSender) throws Exception {
+        // Carries the parsed reply from the dispatcher thread to the reply listener.
+        final AtomicReference<BasicRequestResult> parsedResult = new AtomicReference<BasicRequestResult>();
+
         StringRequest stringRequest = new StringRequest(Method, builder.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                Gson gson = new Gson();
-                BasicRequestResult resultEntity;
+                BasicRequestResult resultEntity = parsedResult.get();
 
-                Log.d("ba啊实打实大师大师的", response);
-
-                // A null or empty body is never handed to Gson. A fresh result is built instead,
-                // with its status read from string resource R.string.stauts, so the sender still
-                // receives a non-null result.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        resultEntity = gson.fromJson(response, BasicRequestResult.class);
-                    } catch (JsonParseException e) {
-                        // A malformed body returns here, so sendData is skipped and the caller
-                        // sees only the error.
-                        sender.sendError(new ParseError(e));
-                        return;
-                    }
-                } else {
+                // Nothing was parsed when the body is empty or holds no JSON value. A fresh result
+                // is built instead, with its status read from string resource R.string.stauts, so
+                // the sender still receives a non-null result.
+                if (resultEntity == null) {
                     resultEntity = new BasicRequestResult();
                     resultEntity.setStatus(Res.getString(R.string.stauts));
                 }
@@ -83,7 +78,23 @@
                 sender.sendError(error);
 
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<String> response = super.parseNetworkResponse(networkResponse);
+
+                Log.d("ba啊实打实大师大师的", response.result);
+
+                try {
+                    parsedResult.set(parseBody(response.result));
+                } catch (JsonParseException e) {
+                    // A malformed body goes to the error listener, so sendData is skipped and the
+                    // caller sees only the error. An error response is not cached either.
+                    return Response.error(new ParseError(e));
+                }
+                return response;
+            }
+        };
 
         // Volley's DefaultRetryPolicy with these values gives the first attempt 4000 ms and allows
         // one retry. A backoff multiplier of 1.0 adds 4000 × 1.0, so the retry waits 8000 ms.
@@ -93,4 +104,15 @@
 
         return new VolleyRequestHandle(stringRequest);
     }
+
+    /**
+     * Parses a reply body with Gson. Returns null for a null or empty body, which is never handed
+     * to Gson, and for a body without a value, such as a bare JSON null.
+     */
+    private static BasicRequestResult parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new Gson().fromJson(body, BasicRequestResult.class);
+    }
 }
